Removing a group from a detail step only cleans up the artifacts that sit directly in it. Artifacts in nested groups lose their group, but nothing removes their values, their counterparts in the other revision or the diagrams they link to. Removal is also fragile for a single artifact: it fails when the counterpart is missing or has no value, and it leaves the counterpart's linked diagram behind when the artifact's own value is gone. Removing a group or artifact should take everything belonging to it, at any depth, with the existing calls unchanged.

The weakness is in removeElement. It asks the element for its artifact definitions, goes through the direct children, and calls removeArtifact for those that are ArtifactElement instances. Any other child is passed over, and then the element itself is deleted. The comment there admits as much. A group can hold further groups, though: collectArtifacts recurses into every nested WorkItemDefinition when it builds the tree, so the structure we list is deeper than the structure we clean up.

What stays behind is not trivial. An artifact in a nested group has a value, and normally a counterpart with a value of its own, and either value may be a link with a target element. ModelDeleter may cascade into contained children when the outer group goes, but it probably cannot know that a counterpart belonging to another revision should go too. removeArtifact exists precisely because that knowledge sits here, so this is where the depth has to be handled.

A concrete case makes it plain. Take a group G with an artifact A and a nested group G2, and let G2 hold an artifact B. Today the loop sees two children. A is removed with its counterpart A' and both values. G2 is not an ArtifactElement, so nothing happens for it, and then G is deleted. B' and its value are never touched, and B, its value and G2 are left to whatever the deletion of G happens to do.

With the new code the same call first gathers the whole tree. The values are those of A, A', B and B', the artifacts are A, A', B and B', and the groups are G2 followed by G. All of them are handed to ModelDeleter explicitly, preceded by any link targets. Nothing depends on a cascade any more.

removeArtifact has its own trouble, and recursion would expose it more often. It reads the counterpart and calls getDefinition on it at once, so an artifact without a counterpart throws a NullPointerException. For a single artifact that is unpleasant. Halfway through a group it is worse, because earlier children are already deleted while later ones and the group itself remain.

The link handling is also lopsided. The type test looks only at definition1, yet the result decides how both sides are treated. The listing code says that an artifact can lose its value through Values > Remove, so a null definition is an ordinary state. If definition1 is null and definition2 is a DiagramNodeLink with target T, neither instanceof test succeeds and T survives. If it is the other way round, casting a null definition2 is harmless but calling getTarget on it throws.

I therefore treat each side of a pair on its own. A side contributes itself, its value if it has one, and the target of that value if the value is a DiagramNodeLink or a TransitNodeLink and has a target. In the first case above T is now collected from the counterpart's value and deleted. In the second, the given artifact's target and value go, and the counterpart simply contributes no value.

The smallest repair would be to let removeElement call itself for nested groups and leave the rest alone. I decide against it because it mixes reading and deleting: a counterpart or a definition would be looked up after other parts of the same tree are gone. Collecting first and deleting afterwards means every counterpart, value and link binding is read while the model is still whole. It also means such a lookup that fails does so before anything has been deleted.

That suggests a small private helper class, Removal, which holds the targets, values, artifacts and groups. The artifacts go into a LinkedHashSet, so an artifact that is reached twice, once directly and once as a counterpart, is planned only once, and the order stays predictable. Plain lists are enough for the rest, since a value or target is only recorded the first time its artifact is seen.

Order matters for compatibility. For one complete pair the present sequence is both targets, both values, then the given artifact and its counterpart, and the collected lists reproduce exactly that. For a group the order does change: all targets come first, then all values, then all artifacts, where today each direct child is finished before the next one starts. Values are still deleted before the artifacts they point to. Groups come last, innermost first, so the element the caller passed in is the final deletion.

Removal should follow the same tree that the listing shows, and at the moment each walk spells out its own null check, count check and array conversion. I give them one shared helper, childrenOf, which returns an empty array when the collection is missing or empty. getArtifacts, collectArtifacts, collectElements and the new removal all go through it. The listing results do not change: the tests on each child, the links created and the handled set are the same as before.

Callers need no adjustment. DeleteDeliverableListener calls removeElement and DeleteArtifactListener calls removeArtifact, both keep their signatures, and both stay static. The visible difference is that deleting a deliverable with nested groups now clears more content, which is the purpose. One thing still has to be checked: whether deleteSilently tolerates an object that an earlier deletion has already taken along. It probably does, given its name, and deleting inner groups before outer ones keeps that situation rare.

I leave sessions out of this. The removal methods do not open one today, and some callers may already hold one, so starting another inside would be a separate decision with its own risks. I also do not touch children that are neither artifacts nor definitions. Both the listing and the removal skip them, and their fate remains tied to the group that holds them.

A test should build G with A and the nested G2 with B, remove G, and check that both revisions hold no trace of either artifact in their form parts, definitions or values. A second should remove an artifact whose own value is gone while the counterpart links to a diagram, and check that the diagram is deleted. Two more should cover a counterpart without a value and an artifact without a counterpart, neither of which may throw. A last one should pin that getArtifacts returns the same groups in the same order, flat and not flat, including when the form parts are empty.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.architecture.ArchitectureSupport;
 import app.archive.ElementBinding;
@@ -31,7 +33,8 @@
 import app.workitem.transit.WorkItemDefinition;
 
 /**
- * Factory for building the structure of a detail step.
+ * Factory for building the structure of a detail step. It also lists that structure and removes
+ * parts of it, and both follow the same tree of nested elements.
  */
 public class WorkItemBuilder
 {
@@ -301,60 +304,125 @@
 	}
 
 	/**
-	 * Removes the specified element.
+	 * Removes the specified element with everything nested in it: all inner elements and all
+	 * artifacts at any depth, including the counterparts, values and link targets of these
+	 * artifacts.
 	 * 
 	 * @param element what to remove
 	 */
 	public static void removeElement(WorkItemDefinition element)
-	{	ElementCollection parent = element.ensureArtifactDefinitions(false);
-		// Only direct ArtifactElement children are removed, together with their counterparts and
-		// values. Other children are not visited before the element is deleted.
-		if (parent != null && parent.metaModelElementCount() > 0)
-		{	ModelElement2[] children = parent.toMetaModelElementArray();
-			for (int i = 0; i < children.length; i++)
-			{	if (children[i] instanceof ArtifactElement)
-				{	removeArtifact((ArtifactElement)children[i]);
-				}
-			}
-		}
-		ModelDeleter.deleteSilently(element);
-	}
-
-	/**
-	 * Removes all model content relating to the specified artifact.
+	{	Removal removal = new Removal();
+		removal.addElement(element);
+		removal.execute();
+	}
+
+	/**
+	 * Removes all model content relating to the specified artifact: the artifact and its
+	 * counterpart, with the value and the link target of each. A missing counterpart or value is
+	 * skipped.
 	 * 
 	 * @param element the artifact to remove
 	 */
 	public static void removeArtifact(ArtifactElement element)
-	{	ArtifactDefinition definition1 = element.getDefinition();
-		// The element must have a counterpart, and that counterpart a definition, or this throws
-		// NullPointerException.
-		ArtifactElement secondRevision = element.getCounterpart();
-		ArtifactDefinition definition2 = secondRevision.getDefinition();
-		if (definition1 instanceof DiagramNodeLink || definition1 instanceof TransitNodeLink)
-		{	ElementBinding target1;
-			ElementBinding target2;
-			if (definition1 instanceof DiagramNodeLink)
-			{	target1 = ((DiagramNodeLink)definition1).getTarget(false);
-				target2 = ((DiagramNodeLink)definition2).getTarget(false);
-			}
-			else
-			{	target1 = ((TransitNodeLink)definition1).getTarget(false);
-				target2 = ((TransitNodeLink)definition2).getTarget(false);
-			}
-			if (target1 != null)
-			{	ModelDeleter.deleteSilently(target1.getElement());
-			}
-			if (target2 != null)
-			{	ModelDeleter.deleteSilently(target2.getElement());
-			}
-		}
-		// Values are deleted before the artifacts they point to, with the given element's side
-		// first.
-		ModelDeleter.deleteSilently(definition1);
-		ModelDeleter.deleteSilently(definition2);
-		ModelDeleter.deleteSilently(element);
-		ModelDeleter.deleteSilently(secondRevision);
+	{	Removal removal = new Removal();
+		removal.addArtifact(element);
+		removal.execute();
+	}
+
+	/**
+	 * Collects everything that has to go before the first deletion takes place, so that all
+	 * relations are read while the model is still complete.
+	 */
+	private static class Removal
+	{
+		private final List<ElementBinding> targets = new ArrayList<ElementBinding>();
+		private final List<ArtifactDefinition> values = new ArrayList<ArtifactDefinition>();
+		// A set, because an artifact may be reached both directly and as a counterpart.
+		private final Collection<ArtifactElement> artifacts = new LinkedHashSet<ArtifactElement>();
+		private final List<WorkItemDefinition> elements = new ArrayList<WorkItemDefinition>();
+
+		/**
+		 * Plans the removal of an element and of all content nested in it.
+		 * 
+		 * @param owner the element to remove
+		 */
+		void addElement(WorkItemDefinition owner)
+		{	for (ModelElement2 child : childrenOf(owner.ensureArtifactDefinitions(false)))
+			{	if (child instanceof ArtifactElement)
+				{	addArtifact((ArtifactElement)child);
+				}
+				else
+					if (child instanceof WorkItemDefinition)
+					{	addElement((WorkItemDefinition)child);
+					}
+			}
+			// The owner follows its nested elements, so inner elements are deleted first.
+			elements.add(owner);
+		}
+
+		/**
+		 * Plans the removal of an artifact and of its counterpart, if there is one.
+		 * 
+		 * @param artifact the artifact to remove
+		 */
+		void addArtifact(ArtifactElement artifact)
+		{	addSide(artifact);
+			ArtifactElement counterpart = artifact.getCounterpart();
+			if (counterpart != null)
+			{	addSide(counterpart);
+			}
+		}
+
+		/**
+		 * Each side of a pair is judged by its own value, because the value of either side may
+		 * have been removed separately.
+		 */
+		private void addSide(ArtifactElement artifact)
+		{	if (!artifacts.add(artifact))
+			{	return;
+			}
+			ArtifactDefinition value = artifact.getDefinition();
+			if (value == null)
+			{	return;
+			}
+			values.add(value);
+			ElementBinding target = targetOf(value);
+			if (target != null)
+			{	targets.add(target);
+			}
+		}
+
+		/**
+		 * Returns the target of a link value, or null for other values and for unset links.
+		 */
+		private static ElementBinding targetOf(ArtifactDefinition value)
+		{	if (value instanceof DiagramNodeLink)
+			{	return ((DiagramNodeLink)value).getTarget(false);
+			}
+			if (value instanceof TransitNodeLink)
+			{	return ((TransitNodeLink)value).getTarget(false);
+			}
+			return null;
+		}
+
+		/**
+		 * Deletes the collected content. Link targets go first, then the values before the
+		 * artifacts they point to, and finally the elements that contained the artifacts.
+		 */
+		void execute()
+		{	for (ElementBinding target : targets)
+			{	ModelDeleter.deleteSilently(target.getElement());
+			}
+			for (ArtifactDefinition value : values)
+			{	ModelDeleter.deleteSilently(value);
+			}
+			for (ArtifactElement artifact : artifacts)
+			{	ModelDeleter.deleteSilently(artifact);
+			}
+			for (WorkItemDefinition element : elements)
+			{	ModelDeleter.deleteSilently(element);
+			}
+		}
 	}
 	
 	// listener pattern
@@ -396,23 +464,19 @@
 		RootGroup root = new RootGroup();
 		
 		// 2. recursively collect
-		ElementCollection ecForms = working.getFormParts(false);
-		if (ecForms != null && ecForms.metaModelElementCount() > 0)
-		{	final ModelElement2[] children = ecForms.toMetaModelElementArray();
-			for (int i = 0; i < children.length; i++)
-			{	if (children[i] instanceof ArtifactElement)
-				{	ArtifactElement ae = (ArtifactElement)children[i];
-					// An artifact whose value was removed (Custom Artifacts > Values > Remove) is
-					// left out until Values > Add gives it a value again.
-					if (ae.getDefinition() != null)
-					{	ArtifactGroup group = new ArtifactGroup(null, root);
-						new DefinitionLink(ae.getDefinition(), group);
-					}
-					handled.add(ae);
-				}
-				else
-				{	collectArtifacts((WorkItemDefinition)children[i], root, handled);
-				}
+		for (ModelElement2 child : childrenOf(working.getFormParts(false)))
+		{	if (child instanceof ArtifactElement)
+			{	ArtifactElement ae = (ArtifactElement)child;
+				// An artifact whose value was removed (Custom Artifacts > Values > Remove) is
+				// left out until Values > Add gives it a value again.
+				if (ae.getDefinition() != null)
+				{	ArtifactGroup group = new ArtifactGroup(null, root);
+					new DefinitionLink(ae.getDefinition(), group);
+				}
+				handled.add(ae);
+			}
+			else
+			{	collectArtifacts((WorkItemDefinition)child, root, handled);
 			}
 		}
 
@@ -420,16 +484,13 @@
 		ArtifactGroup nogroup = null;
 		// The ungrouped group is created lazily, so it is absent when every value was already
 		// handled.
-		ElementCollection ecArtifacts = working.getValues(false);
-		if (ecArtifacts != null && ecArtifacts.metaModelElementCount() > 0)
-		{	final ModelElement2[] children = ecArtifacts.toMetaModelElementArray();
-			for (int i = 0; i < children.length; i++)
-			{	if (!handled.contains(((ArtifactDefinition)children[i]).getArtifact()))
-				{	if (nogroup == null)
-					{	nogroup = new ArtifactGroup(null, root);
-					}
-					new DefinitionLink((ArtifactDefinition)children[i], nogroup);
-				}
+		for (ModelElement2 child : childrenOf(working.getValues(false)))
+		{	ArtifactDefinition value = (ArtifactDefinition)child;
+			if (!handled.contains(value.getArtifact()))
+			{	if (nogroup == null)
+				{	nogroup = new ArtifactGroup(null, root);
+				}
+				new DefinitionLink(value, nogroup);
 			}
 		}
 		// 4. collect the groups
@@ -454,23 +515,19 @@
 	 */
 	private static void collectArtifacts(WorkItemDefinition owner, ArtifactGroup parent, Collection<ArtifactElement> handled)
 	{	ArtifactGroup current = new ArtifactGroup(owner, parent);
-		final ElementCollection children = owner.ensureArtifactDefinitions(false);
-		if (children != null && children.metaModelElementCount() > 0)
-		{	final ModelElement2[] grandChildren = children.toMetaModelElementArray();
-			for (int i = 0; i < grandChildren.length; i++)
-			{	if (grandChildren[i] instanceof ArtifactElement)
-				{	ArtifactElement ae = (ArtifactElement)grandChildren[i];
-					// As in getArtifacts: an artifact without its value gets no link.
-					if (ae.getDefinition() != null)
-					{	new DefinitionLink(ae.getDefinition(), current);
-					}
-					handled.add(ae);
-				}
-				else
-					if (grandChildren[i] instanceof WorkItemDefinition)
-					{	collectArtifacts((WorkItemDefinition)grandChildren[i], current, handled);
-					}
-			}
+		for (ModelElement2 child : childrenOf(owner.ensureArtifactDefinitions(false)))
+		{	if (child instanceof ArtifactElement)
+			{	ArtifactElement ae = (ArtifactElement)child;
+				// As in getArtifacts: an artifact without its value gets no link.
+				if (ae.getDefinition() != null)
+				{	new DefinitionLink(ae.getDefinition(), current);
+				}
+				handled.add(ae);
+			}
+			else
+				if (child instanceof WorkItemDefinition)
+				{	collectArtifacts((WorkItemDefinition)child, current, handled);
+				}
 		}
 	}
 
@@ -502,14 +559,21 @@
 	 */
 	private static void collectElements(WorkItemDefinition owner, Collection<WorkItemDefinition> current)
 	{	current.add(owner);
-		final ElementCollection children = owner.ensureArtifactDefinitions(false);
-		if (children != null && children.metaModelElementCount() > 0)
-		{	final ModelElement2[] grandChildren = children.toMetaModelElementArray();
-			for (int i = 0; i < grandChildren.length; i++)
-			{	if (grandChildren[i] instanceof WorkItemDefinition)
-				{	collectElements((WorkItemDefinition)grandChildren[i], current);
-				}
-			}
-		}
+		for (ModelElement2 child : childrenOf(owner.ensureArtifactDefinitions(false)))
+		{	if (child instanceof WorkItemDefinition)
+			{	collectElements((WorkItemDefinition)child, current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the members of a collection as an array of their own, which is empty when the
+	 * collection is missing or has no members. Listing and removal both walk the tree with it.
+	 */
+	private static ModelElement2[] childrenOf(ElementCollection collection)
+	{	if (collection == null || collection.metaModelElementCount() == 0)
+		{	return new ModelElement2[0];
+		}
+		return collection.toMetaModelElementArray();
 	}
 }
